Strength rows on the home screen run into each other. The only thing between one row and the next is blank padding, so when a strength's text wraps over several lines it is hard to see where one ends and the next begins. Please separate neighbouring strengths with a thin line that matches the list dividers of the current theme. The line belongs between rows only, so there should be none above the first strength or below the last. Row height, spacing, texts and what screen readers announce should stay as they are.

Today the only thing this row does about its neighbours is padding. The constructor takes half of all_default_padding and applies it above and below, with nothing at the sides. Two stacked rows therefore have a full default padding of empty space between their contents and no other boundary. That works while every strength fits on one line, but once a text wraps, the gap between rows has to compete with the gaps between lines of text. Nothing in the view draws a separator.

The row is a good place to fix this, because setItem already receives what is needed to tell an outer row from an inner one. The adapter calls it with the current list's size, the item and the 0-based position. A separator that belongs to the row needs no new argument, so that call keeps compiling and means what it means now.

The choice is between a line under every row but the last and a line above every row but the first. The first option would use size, which today feeds only the content description. I prefer the second, because it depends on position alone. The adapter asks for getCurrentList(), so it is probably a ListAdapter, and rows whose item has not changed are probably not bound again when the list grows. With a line below, appending a sixth strength would leave the old fifth row without one. With a line above, the new row brings its own. Inserting at the front can still leave a shifted row out of date until it is bound again, but its 1-based number has the same dependence on position, so the two are right or wrong together.

For the look I take android.R.attr.listDivider from the context's theme, not a colour or dimension of our own. That follows whatever the theme uses for lists and needs no new resource. LinearLayout has its own divider support, but it places dividers around the children inside one row and follows that row's orientation, which is not the boundary I want. Painting the drawable along the top edge of the row is more direct.

The line goes into the top padding that already exists, so nothing is measured differently. If the default padding is 16 pixels, each row has 8 above and 8 below, and the line starts right after the upper row's 8, in the middle of the gap. It is purely visual, so the content description expression stays exactly as it is.

A few details matter for it to show up at all. A ViewGroup normally skips onDraw when it has no background, so the constructor has to switch drawing on. A theme may not define the attribute, in which case the drawable is null and the row should simply look as it does now. A plain colour drawable reports an intrinsic height of -1, so the height needs a floor of one pixel. The bounds depend only on width, so onSizeChanged is the natural place to set them. Rows are reused, so setItem must assign the flag on every call, in both directions, and invalidate, because the new texts may happen not to trigger a redraw.

Take a list of five. For position 0 the description is built with number 1 and count 5, and no line is drawn either now or afterwards. For position 2 it is built with number 3 and count 5; today that row shows only its padding at the top, and afterwards position > 0 holds and the divider is painted there. With a single strength, only position 0 exists, so no line appears at all.

A test should bind one view at position 2, draw it and find the divider, then bind the same view at position 0 and find none, with the measured height equal in both cases. A theme without the attribute should draw without failing. Two things still have to be checked on the screen itself: that the list does not already carry a divider decoration, and that rows are laid out at full width, since the line is only as wide as its row.

@@ -1,11 +1,16 @@
 /*
  * Row view for one strength: inflates its layout into itself, binds the child views, then fills in
  * the name, a 1-based number, the icon and a spoken description in setItem. setItem must be called
- * after construction. Its size argument is used only in the content description.
+ * after construction. Its size argument is used only in the content description. Every row but the
+ * first also draws the theme's list divider along its top edge, inside the padding; setItem decides
+ * that from the position.
  */
 package com.zenvilor.home.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
     @BindView(R.id.home_strength_container)
     ViewGroup strengthContainer;
 
+    // Null when the theme defines no list divider.
+    private final Drawable dividerDrawable;
+
+    private boolean dividerVisible;
+
     public StrengthItemView(Context context){
         this(context, null);
     }
@@ -52,6 +62,14 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.all_default_padding) / 2;
         setPadding(0, padding, 0, padding);
 
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        dividerDrawable = attributes.getDrawable(0);
+        attributes.recycle();
+        if (dividerDrawable != null) {
+            // Without a background, a ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
         // setAccessibilityTraversalAfter exists only from API 22; when it is set, screen readers
         // read the row after the strengths header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -67,5 +85,26 @@
         // The strength text is followed directly by the count phrase; for the third of five rows,
         // number is 3 and count is 5.
         strengthContainer.setContentDescription(strength.strength() + Phrase.from(getContext(), R.string.all_number_of_count).put("number", position + 1).put("count", size).format());
+        // The line sits above a row, not below it, so rows added at the end leave the others valid.
+        dividerVisible = position > 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (dividerDrawable != null) {
+            // A plain colour has no height of its own and reports -1; it is drawn one pixel tall.
+            int dividerHeight = Math.max(1, dividerDrawable.getIntrinsicHeight());
+            dividerDrawable.setBounds(0, 0, width, dividerHeight);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dividerVisible && dividerDrawable != null) {
+            dividerDrawable.draw(canvas);
+        }
     }
 }
